The layout editor's restart block can only be replayed through the untyped two-argument invoke. Code that already holds a real composer must pass it as Object plus a dummy second argument and rely on a cast. It also cannot find out which changed flags the replay will pass on. Please allow a typed replay, and let callers read those flags, without changing what invoke does today.

Today the only way to repeat the captured drawControlSlot call is invoke(Object composer, Object ignored). It casts the composer to yu1 and passes every captured argument in the order drawControlSlot takes them. It passes ThemeCollections.updateChangedFlags(changed | 1) just before defaults, then returns kotlin.Unit.INSTANCE. The signature comes from Function2, which suits the runtime that stores this block, probably as scope.d in ControlLayoutUtils. It is awkward for anyone else. A caller that already has a yu1 in hand must widen it to Object, invent a second argument that is ignored, and throw away a Unit result. The flag adjustment is also written inline in the call, so nothing outside invoke can learn which value drawControlSlot will actually receive. The comment on changed describes it only in words.

I want a typed entry point, replay(yu1 composer), that makes exactly the call invoke makes today. I also want replayFlags(), which returns the adjusted changed value. invoke then keeps its signature and its cast, delegates to replay, and still returns kotlin.Unit.INSTANCE. So the existing runtime path, which is the only one that exists today, behaves as before. I considered copying the whole drawControlSlot call into a second method. That would leave two long argument lists that must stay in step whenever the editor gains a parameter, so delegation is the better shape. I also keep the ClassCastException on a wrong composer type inside invoke and do not replace it with another exception. That failure is part of the current behaviour, and the comment there already documents it.

replayFlags() computes the value fresh each time instead of storing it in a field. This keeps updateChangedFlags called once per replay, just as now, and changes nothing about when it runs. replay calls replayFlags() in the slot where the inline expression stood, so the argument order to drawControlSlot is untouched. defaults still comes last, passed unmodified. The doc comment on changed says that invoke sets bit 0. After the change the adjustment happens in replayFlags for every replay, typed or not, so that comment has to say so.

Take a block built with changed = 6 and defaults = 0. Today invoke(composer, null) calls drawControlSlot with updateChangedFlags(7) and 0. The comment on changed says a stored 6 goes in as 7. After the change, invoke(composer, null) makes the same call through replay. replay(composer) called directly makes it too, and replayFlags() returns the same updateChangedFlags(7) value. With changed = 1, both today and afterwards the flags become updateChangedFlags(1), since bit 0 is already set.

A test should pin down three things. invoke and replay must reach drawControlSlot with identical arguments for the same block. replayFlags() must equal ThemeCollections.updateChangedFlags(changed | 1) for a few stored values, including one with bit 0 already set. invoke must still return kotlin.Unit.INSTANCE and still throw ClassCastException for a composer that is not a yu1. Callers that construct the block need no change, because the constructor and fields stay as they are.

@@ -25,8 +25,9 @@
     public final rq1 onLockToggle;
     public final cq1 onExtraAction;
     /**
-     * The caller's changed flags. invoke sets bit 0 and runs them through
-     * ThemeCollections.updateChangedFlags, so a stored 6 goes in as 7.
+     * The caller's changed flags. Every replay, through invoke or replay, sets bit 0 and runs
+     * them through ThemeCollections.updateChangedFlags (see replayFlags), so a stored 6 goes
+     * in as 7.
      */
     public final int changed;
     /**
@@ -59,11 +60,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The flags each replay hands to drawControlSlot: changed with bit 0 set, run through
+     * ThemeCollections.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ThemeCollections.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Repeats the captured drawControlSlot call on an already typed composer, so callers that
+     * hold a yu1 need no cast and no unused second argument. The updated flags go in just
+     * before defaults.
+     */
+    public final void replay(yu1 composer) {
+        ControlLayoutUtils.drawControlSlot(holder, onBack, title, lockOrientation, startInset, endInset, topInset, bottomInset, onOffsetChange, onOffsetsCommit, onWidthChange, onHeightChange, onScaleChange, onLeftStickToggle, onButtonAction, onLockToggle, onExtraAction, composer, replayFlags(), defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // The composer is cast to yu1, so a composer of another type fails here with a
-        // ClassCastException. The updated flags go in just before defaults.
-        ControlLayoutUtils.drawControlSlot(holder, onBack, title, lockOrientation, startInset, endInset, topInset, bottomInset, onOffsetChange, onOffsetsCommit, onWidthChange, onHeightChange, onScaleChange, onLeftStickToggle, onButtonAction, onLockToggle, onExtraAction, (yu1) composer, ThemeCollections.updateChangedFlags(changed | 1), defaults);
+        // ClassCastException before replay runs.
+        replay((yu1) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
